When the schema for a tree mapping fails to load, the user gets an error dialog once. After that only the warning panel remains, and it shows the same general text whether no schema was given, a schema could not be read, or the mapping is invalid. There is also no way to try again there: a user who fixes the file has to reopen the editor. The panel should say what went wrong and, unless the mapping itself is invalid, let the user load again in place. A generated schema that loads on a later attempt must count as specified, just as on the first.

The warning panel gets its text once, in createControl, from UNABLE_TO_EDIT_MESSAGE. That text tells the user to specify a valid input tree structure. It fits a component with no schema at all, but the same panel is what remains after a failed load, because loadSchema sets schemaLoaded to false on any error and never touches warningLabel. The real reason appears only in the dialog from ErrorDialogs.showErrorDialogDetailed, in the log and, for a failure while loading the schema itself, on standard error.

The dialog is also uneven. For IOException, XmlException and XMLConfigurationException the message includes e.getMessage(). Everything else falls into the last catch and becomes "Error occured during schema reading.", with the detail left inside the exception. The method has IOException and XmlException branches, but loaders often wrap such errors, so a missing file probably sometimes ends up in that general branch. The panel therefore needs the chain of causes as well as the top message.

The second gap is that nothing in the panel repeats the load. The schema is loaded when the controls are built and again when a generated schema is applied. A user who corrects a broken schema on disk while the editor is open has no button to press. All the state needed for another attempt is already here: the tree keeps its source, and the only argument that varies is preselect.

I want one object that describes a failed load. LoadFailure takes the exception and the preselect value and derives the dialog title and message, following the same type order as the present catch chain and keeping the same texts. The four catch blocks differ only in those two strings and in the last one also assigning ex, since each one logs the same kind of Status and ends at the same dialog. loadSchema can then take the error either from the operation or from the progress dialog, log it once, show it in the panel and open the dialog. Nobody who reads the dialog or the log should see a difference.

I considered putting errorMessage into warningLabel and stopping there. That would be a small change, but for the general branch it would only repeat "Error occured during schema reading.", which is the case where the user most needs help. It would also give nothing to copy into a mail, because a Label cannot be selected. A read-only, wrapping Text with a scroll bar allows selection and handles long parser messages. I give it a width hint and a height of six lines, so that a long message does not stretch the dialog.

For the content of that field I follow getCause and print one line per cause, using the message if there is one and the simple class name otherwise. Wrappers often embed the message of what they wrap, so a line already contained in the previously printed one is skipped. A cause chain can in principle loop, so I stop after ten levels.

Take an IOException whose message is "order.xsd not found". At present the dialog says "I/O Error occured during schema reading: order.xsd not found", and once it is closed the panel asks for a valid input tree structure. With the new lines the dialog is the same, the panel says that loading failed, and the details field reads "order.xsd not found" with the reload button under it.

Now take an InvocationTargetException without a message around a RuntimeException with the message "unexpected end". At present the dialog text is only "Error occured during schema reading.", and the panel adds nothing. With the new lines the details field has two lines, "InvocationTargetException" and "Caused by: unexpected end". If the outer message were "java.lang.RuntimeException: unexpected end", the inner message would already be contained in it and only the outer line would appear.

Loading again makes no sense for every failure. An XMLConfigurationException is reported as a parse error in the mapping, and another load would apply the same stored text and fail in the same way. For that type the panel says that the mapping is not valid and has to be corrected, and the button stays hidden. Every other type gets the button, including the general branch, because those errors can come from a file or a referenced schema that the user is able to fix.

Another attempt has to repeat the one that failed. The first load passes preselect as true so that root elements get checked for an empty mapping, while the load after generation passes false. LoadFailure carries the flag, and the reload handler hands it back to loadSchema. A fixed value would be wrong for one of the two cases.

A generated schema needs extra care. applyGeneratedSchema gives the source to the tree before loading, but records generatedSchemaName and schemaSpecified only if that load succeeds. If it fails and a later attempt succeeds, the tree would show the generated schema while isSchemaSpecified still returned false, and the tabs around this editor pass both that answer and the name on. I keep the generated pair in pendingGeneratedSchema until a load succeeds. A shared publishLoadedSchema then refreshes the tree, notifies the listeners and records the name, in the same order as today. If no attempt succeeds, nothing is recorded, which is also the present behaviour.

Notifying the listeners after a reload matters for a second reason. The tab takes its control from getControl, and that method's answer changes when schemaLoaded becomes true. The listener registered there probably swaps the panel after a generated schema, and a reload needs the same swap. It still has to be checked that this listener does nothing that is right only for generation.

The new widgets sit directly in warningComposite between the label and the generate button, and they start hidden and excluded from the grid. A component without a schema source therefore looks as it does now. The generate button remains a direct child with its own label, which matters because a workbench test finds it by comparing button texts. When a load succeeds, the panel goes back to its original text, so no old failure can show up later. A few comments have to follow, including the one saying that loadSchema rethrows the stored errors, since it will now just report them.

A test should build the editor with a schema source that fails at first, check that getControl returns the warning panel and that its text contains the innermost message, then make the source readable, press the reload button and check that isSchemaLoaded is true and the listener ran once. A second test should do the same with a generated schema and check isSchemaSpecified and the name after the second attempt. A third should pass an invalid mapping and check that the reload button is not visible.

@@ -6,7 +6,8 @@
  * SchemaInitOperation, which then applies the stored mapping with loadMapping on the UI thread.
  * The schemaLoaded flag decides which panel getControl returns. Checking or selecting a tree node
  * makes the viewer edit that node. A generated schema replaces the tree's source, is reloaded, and
- * notifies the registered listeners.
+ * notifies the registered listeners. When a load fails, the warning panel describes the failure
+ * and, unless the mapping itself is invalid, offers to load the schema again.
  */
 package com.tordarel.gui.editors.tree.reader;
 
@@ -62,6 +63,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -71,11 +73,26 @@
 /**
  * Editor of mapping used in tree like metadata specifying form of input or output data.
  * Combines a tree with the structure of the XML schema and an {@link XmlMappingViewer},
- * and has a panel for displaying a message if mapping could not be visually edited.
+ * and has a panel explaining why the mapping could not be visually edited.
  */
 public class TreeMappingEditor {
     /** Text on button for generating tree structure */
     public static final String GENERATE_TREE_BUTTON_LABEL = "Generate tree structure";
+
+    /** Text on button for repeating a failed schema load */
+    public static final String RELOAD_SCHEMA_BUTTON_LABEL = "Reload schema";
+
+    /** Shown message, when the last load failed and may succeed if it is repeated */
+    private static final String LOAD_FAILED_MESSAGE = "Warning:\n  Loading failed, so this tree mapping cannot be edited in visual mapping editor.\n  The cause is described below. Once it is corrected, reload the schema.";
+
+    /** Shown message, when the mapping text itself is not valid */
+    private static final String INVALID_MAPPING_MESSAGE = "Warning:\n  This tree mapping is not valid and cannot be edited in visual mapping editor.\n  The cause is described below. You must correct the mapping to use visual editor.";
+
+    /** Preferred width of the failure description in pixels */
+    private static final int FAILURE_DETAILS_WIDTH = 400;
+
+    /** Number of text lines visible in the failure description */
+    private static final int FAILURE_DETAILS_LINES = 6;
     
     /** Shown message, when mapping can not be visually edited */
     private static final TextResource UNABLE_TO_EDIT_MESSAGE = GraphEditor.getResources().createText("TransformMappingViewer.UnableToEditAsMappingMessage", "Warning:\n  This tree mapping cannot be edited in visual mapping editor.  You must specify valid input tree structure to use visual editor.");
@@ -93,12 +110,22 @@
     private Composite splitComposite;
     
     /**
-     * Holds the warning label and the optional generate button. getControl returns it while
+     * Holds the warning label, the description of the last load failure with its reload button,
+     * and the optional generate button. getControl returns it while
      * schemaLoaded is false.
      */
     private Composite warningComposite;
     
     private Label warningLabel;
+
+    /** Describes the causes of the last load failure. Hidden when there is none. */
+    private Text failureDetails;
+
+    /** Repeats the failed load. Hidden when repeating it could not help. */
+    private Button reloadButton;
+
+    /** Failure of the last schema load, or null if it succeeded or no load was attempted. */
+    private LoadFailure lastFailure;
     
     /**
      * Set true only after SchemaInitOperation finishes without error, and reset to false on any
@@ -130,6 +157,12 @@
     private boolean schemaSpecified;
 
     private String generatedSchemaName;
+
+    /**
+     * Generated schema already handed to the tree but not yet loaded successfully. It is kept over
+     * failed attempts, so that its name is recorded when a later reload succeeds.
+     */
+    private Pair<String, ?> pendingGeneratedSchema;
 
 	private ReaderConfig<?> config;
 
@@ -168,6 +201,8 @@
 		warningLabel.setBackground(unableToEditBackground);
 		warningLabel.setText(UNABLE_TO_EDIT_MESSAGE.toString());
 		warningLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
+
+		createFailureControls(unableToEditBackground);
 
 		// The generate button exists only when the config supports visual mapping.
 		if (config.isVisualMappingSupported()) {
@@ -317,61 +352,122 @@
 	 */
 	private void applyGeneratedSchema(Pair<String, ?> generatedSchema) {
 		mappingTree.setGeneratedSchemaSource(generatedSchema.getSecond());
+		pendingGeneratedSchema = generatedSchema;
 		MessageDialog.openWarning(warningComposite.getShell(), "Warning",
 				"With new schema, it may not be possible to fully preserve current mapping." +
 				"\nYou may restore your original mapping by canceling following mapping editor.");
-		// The schema is reloaded without preselect. Refreshing, notifying listeners and recording
-		// the name happen only if the load succeeded.
+		// The schema is reloaded without preselect.
 		loadSchema(warningComposite.getShell(), false);
-		if (schemaLoaded) {
-			mappingTree.refreshTree();
-			notifyListeners();
-			generatedSchemaName = generatedSchema.getFirst();
+		publishLoadedSchema();
+	}
+
+	/**
+	 * Repeats the failed load with the same preselect value. The tree still holds the source that
+	 * failed, which may be a generated one.
+	 */
+	private void reloadFailedSchema() {
+		loadSchema(warningComposite.getShell(), lastFailure.preselect);
+		publishLoadedSchema();
+	}
+
+	/**
+	 * Refreshes the tree, notifies listeners and records the name of a pending generated schema.
+	 * Does nothing if the preceding load failed.
+	 */
+	private void publishLoadedSchema() {
+		if (!schemaLoaded) {
+			return;
+		}
+		mappingTree.refreshTree();
+		notifyListeners();
+		if (pendingGeneratedSchema != null) {
+			generatedSchemaName = pendingGeneratedSchema.getFirst();
 			schemaSpecified = generatedSchemaName != null;
+			pendingGeneratedSchema = null;
 		}
 	}
 
 	private void loadSchema(Shell shell, boolean preselect) {
-		String errorMessage = null;
-		String errorTitle = null;
 		// run(true, false, ...) executes the operation on a worker thread without a cancel button.
-		// The operation stores its errors, and they are rethrown here so the catch blocks below
-		// classify them.
+		// The operation stores its errors, while errors of the dialog itself are thrown. Both are
+		// classified by LoadFailure.
 		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
 		SchemaInitOperation schemaInitOperation = new SchemaInitOperation(preselect);
-		Exception ex = null;
+		Exception error;
 		try {
 			progressDialog.run(true, false, schemaInitOperation);
-			ex = schemaInitOperation.getError();
-			if (ex != null) {
-				throw ex;
-			}
+			error = schemaInitOperation.getError();
+		} catch (Exception e) {
+			error = e;
+		}
+
+		if (error == null) {
 			schemaLoaded = true;
 			schemaValid = schemaInitOperation.isSuccessful();
-		} catch (IOException e) {
-			errorMessage = "I/O Error occured during schema reading: " + e.getMessage();
-			errorTitle = "I/O Error";
-			GuiPlugin.log(new Status(IStatus.ERROR, GuiPlugin.getID(), errorMessage, e));
-		} catch (XmlException e) {
-			errorMessage = "XML parse error in schema: " + e.getMessage();
-			errorTitle = "XML Schema not valid";
-			GuiPlugin.log(new Status(IStatus.ERROR, GuiPlugin.getID(), errorMessage, e));
-		} catch (XMLConfigurationException e) {
-			errorMessage = "XML parse error in mapping: " + e.getMessage();
-			errorTitle = "XML mapping not valid";
-			GuiPlugin.log(new Status(IStatus.ERROR, GuiPlugin.getID(), errorMessage, e));
-		} catch (Exception e) {
-			errorMessage = "Error occured during schema reading.";
-			errorTitle = "Error";
-			GuiPlugin.log(new Status(IStatus.ERROR, GuiPlugin.getID(), errorMessage, e));
-			ex = e;
-		}
+			showLoadFailure(null);
+			return;
+		}
+
 		// Any failure clears schemaLoaded, even if an earlier load had succeeded, so getControl
 		// falls back to the warning panel.
-		if (errorMessage != null) {
-			schemaLoaded = false;
-			ErrorDialogs.showErrorDialogDetailed(Display.getCurrent().getActiveShell(), errorTitle, errorMessage, ex, true);
-		}
+		schemaLoaded = false;
+		LoadFailure failure = new LoadFailure(error, preselect);
+		GuiPlugin.log(new Status(IStatus.ERROR, GuiPlugin.getID(), failure.message, error));
+		showLoadFailure(failure);
+		ErrorDialogs.showErrorDialogDetailed(Display.getCurrent().getActiveShell(), failure.title, failure.message, error, true);
+	}
+
+	/**
+	 * Creates the part of the warning panel that describes a failed load. It stays hidden until
+	 * showLoadFailure receives a failure.
+	 */
+	private void createFailureControls(Color background) {
+		// A read-only text is used instead of a label, so that the description can be copied.
+		failureDetails = new Text(warningComposite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		failureDetails.setBackground(background);
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.widthHint = FAILURE_DETAILS_WIDTH;
+		data.heightHint = FAILURE_DETAILS_LINES * failureDetails.getLineHeight();
+		failureDetails.setLayoutData(data);
+
+		reloadButton = new Button(warningComposite, SWT.PUSH);
+		reloadButton.setText(RELOAD_SCHEMA_BUTTON_LABEL);
+		reloadButton.setLayoutData(new GridData());
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reloadFailedSchema();
+			}
+		});
+
+		setIncluded(failureDetails, false);
+		setIncluded(reloadButton, false);
+	}
+
+	/**
+	 * Makes the warning panel describe the given failure, or restores its general message if the
+	 * failure is null.
+	 */
+	private void showLoadFailure(LoadFailure failure) {
+		lastFailure = failure;
+		if (failure == null) {
+			warningLabel.setText(UNABLE_TO_EDIT_MESSAGE.toString());
+		} else {
+			warningLabel.setText(failure.mappingInvalid ? INVALID_MAPPING_MESSAGE : LOAD_FAILED_MESSAGE);
+			failureDetails.setText(failure.describeCauses());
+		}
+		setIncluded(failureDetails, failure != null);
+		// Loading again would apply the same mapping text, so it cannot help an invalid mapping.
+		setIncluded(reloadButton, failure != null && !failure.mappingInvalid);
+		warningComposite.layout(true, true);
+	}
+
+	/**
+	 * Shows or hides a control of the warning panel. A hidden control takes no space in the grid.
+	 */
+	private static void setIncluded(Control control, boolean included) {
+		((GridData) control.getLayoutData()).exclude = !included;
+		control.setVisible(included);
 	}
 	
     /**
@@ -540,7 +636,7 @@
 						@Override
 						public void run() {
 							try {
-								// Mapping errors are captured into error, and loadSchema rethrows
+								// Mapping errors are captured into error, and loadSchema reports
 								// them.
 								success = loadMapping(treeMapping, preselect, false);
 							} catch (XMLConfigurationException e) {
@@ -568,4 +664,64 @@
 			return success;
 		}
 	}
+
+	/**
+	 * Describes one failed schema load: the texts for the error dialog, the causes for the warning
+	 * panel, and what is needed to repeat the load.
+	 */
+	private static class LoadFailure {
+		/** Limits the description, because a chain of causes may be very long or even cyclic. */
+		private static final int MAX_CAUSES = 10;
+
+		private final String title;
+		private final String message;
+		private final Exception error;
+		private final boolean preselect;
+		private final boolean mappingInvalid;
+
+		public LoadFailure(Exception error, boolean preselect) {
+			this.error = error;
+			this.preselect = preselect;
+			this.mappingInvalid = error instanceof XMLConfigurationException;
+			if (error instanceof IOException) {
+				message = "I/O Error occured during schema reading: " + error.getMessage();
+				title = "I/O Error";
+			} else if (error instanceof XmlException) {
+				message = "XML parse error in schema: " + error.getMessage();
+				title = "XML Schema not valid";
+			} else if (mappingInvalid) {
+				message = "XML parse error in mapping: " + error.getMessage();
+				title = "XML mapping not valid";
+			} else {
+				message = "Error occured during schema reading.";
+				title = "Error";
+			}
+		}
+
+		/**
+		 * Returns one line for each cause, starting with the error itself. A cause without a
+		 * message is represented by its class name. A cause whose message is already contained in
+		 * the previous line is left out.
+		 */
+		public String describeCauses() {
+			StringBuilder description = new StringBuilder();
+			String previous = null;
+			Throwable cause = error;
+			for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+				String line = cause.getMessage();
+				if (StringUtils.isEmpty(line)) {
+					line = cause.getClass().getSimpleName();
+				}
+				if (previous == null) {
+					description.append(line);
+					previous = line;
+				} else if (!previous.contains(line)) {
+					description.append(Text.DELIMITER).append("Caused by: ").append(line);
+					previous = line;
+				}
+				cause = cause.getCause();
+			}
+			return description.toString();
+		}
+	}
 }
